The popup callback that is meant to run an action on the window's thread only does so while the window is attached. If the window is detached, an action arriving on a thread that has a looper is silently thrown away, and one arriving on a thread without a looper runs right there, on the wrong thread. Actions should always reach the window's own thread, attached or not: at once when the caller is already on it, queued otherwise. Attached windows should behave as they do now. Lost or misplaced actions can leave a popup out of date or touched from a foreign thread.

The default kind takes a Function0 and promises to run it on the window's thread. To find that thread it asks the view for its handler and compares the handler's looper with Looper.myLooper(). That works while the view is attached. A detached view has no handler, so the looper reads as null and the comparison stops meaning "am I on the window's thread". It then only means "does the calling thread lack a looper", which is a different question with the wrong consequences.

Two cases show it. Take a window that belongs to the main thread and is detached, with the action arriving on the main thread. The left side is null, the right side is the main looper, so the test is false; the else branch reads the handler again, gets null, and the action disappears without a trace. Now take the same window with the action arriving on a plain worker thread. Null equals null, so function0.invoke() runs on the worker, which is just what this kind exists to prevent. The present comments describe both outcomes, but neither fits the promise in the header.

There is a narrower hole as well. In the else branch the handler is fetched a second time. If the call comes from another thread and the window detaches between the two reads, the first read supplies a looper and the second gives null, so the action is lost although the window was attached when the call began. Reading the handler once and using that same object for both the comparison and the post closes this.

What is missing is knowledge of the window's thread that does not depend on attachment. The callback is built with the window in hand, so the looper current at that moment is the natural thing to remember. The default-kind callback is probably built along with the window or close to it, on the thread that owns the window; that is worth confirming at the place that builds it. If the constructing thread has no looper, the main looper is the sensible choice, since that is where views normally live. The constructor keeps its two parameters, so the call in PopupComposables that passes popup and 0 still compiles, and the remembered looper has no part in what kind 0 does.

I considered simpler remedies. Calling the action directly when there is no handler would cure the drop but make the wrong-thread case more common. Using view.post would hold the action until the view is next attached, which is late for a window not yet shown and never for one already dismissed. Always falling back to the main looper would nearly do, but the present code compares against the view's own looper, not the main one, so it allows for windows on other looper threads and I want to keep that.

So a small helper returns the view's handler if there is one, and otherwise a new Handler on the remembered looper. The result is never null, and the branch becomes one comparison followed by invoke or post. In the first example the remembered looper is the main looper, it equals the caller's, and the action runs at once. In the second the caller's looper is null, the two differ, and the action is posted to the main thread. With an attached window the view's handler is still preferred, so the choice between running and posting is the same as today.

One consequence needs care: actions now run for a window that is detached, including one that has been dismissed. An action that assumes attachment would have been shielded by the drop before, so what gets passed in should be checked for that. A post to a looper that is shutting down can still fail, as it can now.

Tests should cover a detached window called from its own thread, where the action runs before invoke returns; a detached window called from a thread without a looper, where it runs only once the window's looper is drained, and on that thread; and an attached window called from both its own thread and another. Each should check that the action runs exactly once.

@@ -1,7 +1,7 @@
 /*
  * Three one-argument popup callbacks, chosen by kind. Kind 0 gives the window its host's parent
  * coordinates, 1 stores the measured content size and repositions the window, and any other kind
- * runs an action on the window's thread.
+ * runs an action on the window's thread, whether or not the window is attached at that moment.
  */
 package app.screen;
 
@@ -18,11 +18,26 @@
 public final class PopupLambda extends Lambda implements Function1 {
     public final int kind;
     public final FloatingWindow popup;
+    // Stands in for the view's own looper while the window is detached.
+    private final Looper creationLooper;
 
     public PopupLambda(FloatingWindow popup, int kind) {
         super(1);
         this.kind = kind;
         this.popup = popup;
+        Looper current = Looper.myLooper();
+        this.creationLooper = current != null ? current : Looper.getMainLooper();
+    }
+
+    /*
+     * Returns a handler for the window's thread, never null. A detached view has no handler of its
+     * own, so the looper of the thread that built this callback is used then, or the main looper
+     * if that thread had none.
+     */
+    private Handler windowHandler() {
+        View view = this.popup;
+        Handler attached = view.getHandler();
+        return attached != null ? attached : new Handler(this.creationLooper);
     }
 
     @Override
@@ -46,21 +61,14 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Runs the action on the view's thread, posting it when called from another looper.
+                // Runs the action on the window's thread, posting it when called from any other.
                 Function0 function0 = (Function0) obj;
-                View view = this.popup;
-                Handler handler = view.getHandler();
-                // A detached view has no handler, so its looper reads as null. That null equals
-                // Looper.myLooper() only on a thread with no looper, and in that case the action
-                // runs directly.
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+                // Read once, so a detach during this call cannot lose the action.
+                Handler handler = windowHandler();
+                if (handler.getLooper() == Looper.myLooper()) {
                     function0.invoke();
                 } else {
-                    Handler handler2 = view.getHandler();
-                    // When the view has no handler, the action is dropped without running.
-                    if (handler2 != null) {
-                        handler2.post(function0::invoke);
-                    }
+                    handler.post(function0::invoke);
                 }
                 return Unit.INSTANCE;
             }
